The only minigame played through to its results here has three rounds won and two lost, and the code that plays those rounds is written into that one test. Two things players do are therefore not pinned down: losing every round, and pausing, replaying or going home with points already on the bar. Cover both. Points and round marks must survive a pause and be gone after a replay. Leaving early must record nothing, and a fully lost game must count as played without raising the level. Keep every existing check.

The results test plays its rounds in a loop written in place. It waits for the round, reads validOption, taps a right or wrong answer button, checks that the round ended in the same step, checks which animation flag is set, waits for the result and compares the score on the bar. That is a good description of what a round should do, but it exists only as the body of that loop, so no other test can play a round without copying it.

The loop also fixes the outcome. The comparison round <= 3 appears three times inside it: in the tap, in the animation flag and in the expected score. The three conditions encode one scenario, three wins and then a loss, with round 5 left to run out of time afterwards. A game with another mix of results cannot be expressed there without changing what the test is about.

Two situations seem most worth adding. One is a game lost from beginning to end, where the results have nothing to celebrate and the level should stay where it is. The other is stopping a game that already has points: a pause that goes on, a replay that starts over and a trip home. Stale state is a natural risk there, because the bar holds both a score and a row of marks that have to belong to the current game.

I first considered copying the loop into each new test. That would leave three versions of the button arithmetic and the state checks, and a change in how a round ends would have to be made in each. Moving the round into one helper, with the outcome and the expected score as arguments, keeps the existing checks and lets each test say what it plays.

The expected score is better passed in than worked out by the helper. If playRound added ten points itself, it would need to remember earlier rounds, and a mistake in that bookkeeping could hide a mistake in the bar. With an explicit number the call reads as the claim: playRound(game, 4, false, 30) says that round 4 is lost and the bar still shows 30.

The button choice must carry over exactly. Suppose validOption is 2. In rounds 1 to 3 the present expression taps button3, since it adds 1 to 2. In round 4 it takes (2 + 1) % 3, which is 0, and taps button1. The helper gives the same two answers with won true and won false, so the results test plays the same game as before: 10, 20, 30, and then 30 again after the wrong answer.

Round 5 of that test stays outside the helper, because it ends by the clock and not by a tap. Its two waits remain where they are. The loop never compared the score after the timeout, so I also check that the bar still reads 30 at that point. A timed out round should earn nothing, and this is the cheapest moment to say so.

The marks need a little more than moving. Today the test lists five drawable names and compares all five, which works only once every round is over. For a game in progress I want to give just the finished rounds. With true and false as the outcomes, round 1 must show round_check_ok, round 2 must show round_check_cancel, and rounds 3 to 5 must show neither. With no outcomes at all, the check says that nothing is marked yet.

For unplayed rounds I compare against the two known drawables and do not name the one that stands for an empty mark. The lines here name only the finished ones, and guessing a third name would tie the test to something I have not confirmed. The comparison is written so that an image with no drawable passes too, which is a legitimate way to show an unplayed round.

The interrupted game wins round 1, loses round 2 and pauses in round 3. After resuming, the bar must show 10, the first two marks must be as they were, and validOption must be unchanged, since a pause should not deal a new question. Winning round 3 then brings the bar to 20, which shows that the game really goes on from where it stood. The replay must come up with 0 and no marks, and going home after one more win must leave the level at 1 and the play count at 0.

The lost game starts from the fresh save, where the level is 1, and I choose that on purpose. From a higher level a bad game might conceivably lower the level, and nothing here settles whether it does. At level 1 the expectation is plain: no points, no level-up popup, a finished minigame_end event with score 0, and still level 1 on the description. It must also count as one play, so I add the same count to the results test, where a finished game had no such check.

Showing that a popup does not appear needs a wait long enough to mean something. The results test gives the level-up popup up to 8 seconds, so the lost game waits 9 before asserting that there is none and reading the score label. I leave the headline on the results screen alone in this case, because whether zero points can count as a high score still has to be checked against the screen itself.

Both new tests begin on the description, as the pause test does once it has saved level 3. Those four lines, from setting the screen to waiting for the game, become a shared start. In the pause test the save still has to happen before that call, so that the game reads level 3 and minigame_begin reports it. The results test keeps its own way in through the Games tab, since that path is part of what it covers.

What remains to confirm is mostly on the program's side: that the score label reads 0 before any point is earned, and that the play is stored by the time the description returns. Both are probably so, because the label is already parsed as a number after round 1 and the description shows the updated level after a win. If either turns out otherwise, the new checks say exactly which promise is broken. The file's opening comment describes the helpers only as finders, so it has to mention that they now start and play games as well.

@@ -3,8 +3,9 @@
  * by minigames (bar, round marks, pause popup, results) through category 0, minigame 0. start
  * swaps the game's analytics and interstitial managers for recorders, so tests can check event
  * names, their parameters and how many interstitials were shown. The helpers find actors anywhere
- * on the stage by type or label text. Each test starts on the hub with the intro seen and 14
- * single minigames already counted.
+ * on the stage by type or label text, start the minigame from its description, play its rounds
+ * and check the round marks. Each test starts on the hub with the intro seen and 14 single
+ * minigames already counted.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.menu;
 
@@ -147,28 +148,16 @@
         assertTrue(events.contains("minigame_begin"));
 
         // rounds 1-3 won, round 4 lost by a wrong answer, round 5 lost when its time runs out
-        for (int r = 1; r <= 4; r++) {
-            final int round = r;
-            waitPlaying(manager, round);
-            int valid = (Integer) get(manager, "validOption");
-            // Answer buttons are numbered from 1 and validOption from 0, so a wrong tap takes the
-            // next option mod 3: for validOption 2, button 1.
-            host.tap((Actor) get(game, "button" + (1 + (round <= 3 ? valid : (valid + 1) % 3))));
-            // The round ends in the same step as the tap.
-            assertEquals(MinigameScreenManager.state_round_ended, manager.getState());
-            assertEquals(true, get(game, round <= 3 ? "runMediumOkButtonAnim" : "runMediumErrorButtonAnim"));
-            host.runUntil(() -> manager.getState() == MinigameScreenManager.state_round_result, 2, "result of round " + round);
-            // 10 points a round won: 10, 20, 30, then still 30 after the loss.
-            assertEquals(round <= 3 ? 10 * round : 30, Integer.parseInt(((Label) get(game.bar, "scoreLabel")).getText().toString()));
-        }
+        // 10 points a round won: 10, 20, 30, then still 30 after the loss.
+        for (int r = 1; r <= 3; r++) playRound(game, r, true, 10 * r);
+        playRound(game, 4, false, 30);
         waitPlaying(manager, 5);
         // Up to 25 s is allowed for round 5's timer to run out.
         host.runUntil(() -> manager.getState() == MinigameScreenManager.state_round_ended, 25, "time out");
         host.runUntil(() -> manager.getState() == MinigameScreenManager.state_round_result, 2, "result of round 5");
-        GUISkin skin = skin(host);
-        @SuppressWarnings("unchecked") Array<Image> checks = (Array<Image>) get(game.bar, "rounds");
-        String[] marks = {"round_check_ok", "round_check_ok", "round_check_ok", "round_check_cancel", "round_check_cancel"};
-        for (int i = 0; i < 5; i++) assertEquals(skin.getDrawable(marks[i]), checks.get(i).getDrawable());
+        // The round that timed out earns nothing.
+        assertEquals(30, barScore(game));
+        assertMarks(game, true, true, true, false, false);
 
         PostMinigameScreen post = host.runUntilScreen(PostMinigameScreen.class, 3);
         // The parameters of the last minigame_end event.
@@ -190,6 +179,8 @@
         host.tap(360, 900);
         GameDescriptionScreen description = host.runUntilScreen(GameDescriptionScreen.class, 2);
         assertEquals(2, interstitials); // the Games tab's and the one after a single game
+        // The finished game counts as one play.
+        assertEquals(1, host.game().minigameSaveManager.getMinigameStats(0, 0).getTotalPlays());
 
         // the description shows level 2 and the scores; this was the 15th single game, so it asks for a rating
         host.run(1);
@@ -230,10 +221,7 @@
         // minigame_begin reports it.
         save.setLevel(3);
         host.game().saveDataManager.saveMinigame(save, 0, 0);
-        host.game().setScreen(new GameDescriptionScreen(host.game(), 0, 0, false));
-        host.run(0.5f);
-        host.tap(button(host, "cat.0.play_button"));
-        GameScreen game = host.runUntilScreen(GameScreen.class, 30);
+        GameScreen game = startFromDescription();
         MinigameScreenManager manager = (MinigameScreenManager) get(game, "screenManager");
         assertEquals(3, (int) get(game, "level"));
         assertEquals(3, eventParams.get(events.lastIndexOf("minigame_begin")).get("minigame_level"));
@@ -288,6 +276,77 @@
         // Leaving early keeps level 3 and records no play.
         assertEquals(3, host.game().saveDataManager.getMinigameSaveData(0, 0).getLevel());
         assertEquals(0, host.game().minigameSaveManager.getMinigameStats(0, 0).getTotalPlays());
+    }
+
+    @Test
+    public void pointsAndMarksSurviveAPauseAndAreDroppedByReplayAndHome() {
+        GameScreen game = startFromDescription();
+        MinigameScreenManager manager = (MinigameScreenManager) get(game, "screenManager");
+        waitPlaying(manager, 1);
+        // A new game has no points and no round marked.
+        assertEquals(0, barScore(game));
+        assertMarks(game);
+        playRound(game, 1, true, 10);
+        playRound(game, 2, false, 10);
+        waitPlaying(manager, 3);
+
+        // a pause leaves the points, the marks and the round's question as they were
+        int valid = (Integer) get(manager, "validOption");
+        host.tap(pauseButton(game));
+        host.run(0.5f);
+        assertEquals(MinigameScreenManager.state_pause, manager.getState());
+        host.tap(button(host, "cat.0.popup_play_button"));
+        host.run(1);
+        assertEquals(10, barScore(game));
+        assertMarks(game, true, false);
+        assertEquals(valid, (int) get(manager, "validOption"));
+        playRound(game, 3, true, 20);
+        waitPlaying(manager, 4);
+        assertMarks(game, true, false, true);
+
+        // replay starts without the points and marks of the game it replaces
+        host.tap(pauseButton(game));
+        host.run(0.5f);
+        host.tap(button(host, "cat.0.replay_button"));
+        host.runUntilScreen(GetReadyScreen.class, 1);
+        GameScreen again = host.runUntilScreen(GameScreen.class, 30);
+        MinigameScreenManager managerAgain = (MinigameScreenManager) get(again, "screenManager");
+        waitPlaying(managerAgain, 1);
+        assertEquals(0, barScore(again));
+        assertMarks(again);
+
+        // home after a won round records neither a level nor a play
+        playRound(again, 1, true, 10);
+        waitPlaying(managerAgain, 2);
+        host.tap(pauseButton(again));
+        host.run(0.5f);
+        host.tap(button(host, "cat.0.home_button"));
+        host.runUntilScreen(GameDescriptionScreen.class, 1);
+        assertEquals(1, host.game().saveDataManager.getMinigameSaveData(0, 0).getLevel());
+        assertEquals(0, host.game().minigameSaveManager.getMinigameStats(0, 0).getTotalPlays());
+    }
+
+    @Test
+    public void gameWithEveryRoundLostCountsAsPlayedAndKeepsTheLevel() {
+        GameScreen game = startFromDescription();
+        for (int r = 1; r <= 5; r++) playRound(game, r, false, 0);
+        assertMarks(game, false, false, false, false, false);
+
+        PostMinigameScreen post = host.runUntilScreen(PostMinigameScreen.class, 3);
+        Map<String, Object> end = eventParams.get(events.lastIndexOf("minigame_end"));
+        assertEquals("minigame_finished", end.get("end_reason"));
+        assertEquals(0, end.get("score"));
+        // A level-up popup is given 8 s to come where one is due; here none may come.
+        host.run(9);
+        assertNull(find(LevelUpPopup.class));
+        assertEquals("0", ((Label) get(post, "scoreLabel")).getText().toString());
+
+        host.tap(360, 900);
+        host.runUntilScreen(GameDescriptionScreen.class, 2);
+        host.run(1);
+        assertNotNull(label((Group) get(find(MinigameIcon.class), "starTable"), "1"));
+        assertEquals(1, host.game().saveDataManager.getMinigameSaveData(0, 0).getLevel());
+        assertEquals(1, host.game().minigameSaveManager.getMinigameStats(0, 0).getTotalPlays());
     }
 
     @Test
@@ -354,6 +413,47 @@
         host.run(0.5f);
     }
 
+    private GameScreen startFromDescription() {
+        host.game().setScreen(new GameDescriptionScreen(host.game(), 0, 0, false));
+        host.run(0.5f);
+        host.tap(button(host, "cat.0.play_button"));
+        return host.runUntilScreen(GameScreen.class, 30);
+    }
+
+    private void playRound(GameScreen game, int round, boolean won, int score) {
+        MinigameScreenManager manager = (MinigameScreenManager) get(game, "screenManager");
+        waitPlaying(manager, round);
+        int valid = (Integer) get(manager, "validOption");
+        // Answer buttons are numbered from 1 and validOption from 0, so a wrong tap takes the
+        // next option mod 3: for validOption 2, button 1.
+        host.tap((Actor) get(game, "button" + (1 + (won ? valid : (valid + 1) % 3))));
+        // The round ends in the same step as the tap.
+        assertEquals(MinigameScreenManager.state_round_ended, manager.getState());
+        assertEquals(true, get(game, won ? "runMediumOkButtonAnim" : "runMediumErrorButtonAnim"));
+        host.runUntil(() -> manager.getState() == MinigameScreenManager.state_round_result, 2, "result of round " + round);
+        // score is the whole game's score after this round.
+        assertEquals(score, barScore(game));
+    }
+
+    private int barScore(GameScreen game) {
+        return Integer.parseInt(((Label) get(game.bar, "scoreLabel")).getText().toString());
+    }
+
+    private void assertMarks(GameScreen game, boolean... won) {
+        // One value per finished round; the rounds after them must carry neither mark.
+        GUISkin skin = skin(host);
+        @SuppressWarnings("unchecked") Array<Image> checks = (Array<Image>) get(game.bar, "rounds");
+        for (int i = 0; i < 5; i++) {
+            String round = "mark of round " + (i + 1);
+            if (i < won.length) {
+                assertEquals(round, skin.getDrawable(won[i] ? "round_check_ok" : "round_check_cancel"), checks.get(i).getDrawable());
+            } else {
+                assertFalse(round, skin.getDrawable("round_check_ok").equals(checks.get(i).getDrawable()));
+                assertFalse(round, skin.getDrawable("round_check_cancel").equals(checks.get(i).getDrawable()));
+            }
+        }
+    }
+
     private void waitPlaying(MinigameScreenManager manager, int round) {
         host.runUntil(() -> manager.getState() == MinigameScreenManager.state_playing, 10, "round " + round);
         host.run(0.5f); // the answer buttons end their slide
